The tests for the traffic-violation screens repeat the same setup and lookups in several places. Each test builds and sets up the AddCar screen by hand with its own intent. The "违章查询" title is typed out three times. Reading a label's text needs a cast and two calls every time. The query builder spells out the fully qualified URL encoder twice. This makes the tests harder to read, and a change to how the screen is opened has to be made in many places. I want the repetition gone, with every test keeping exactly the setup and checks it has today.

Each of the three tests opens AddCar in its own way. The first passes the intent the list screen started, through `Robolectric.buildActivity(AddCar.class, add).setup().get()`. The second builds two screens from fresh intents, one with a `cartitle` extra and one without. The third builds one with an empty car and the title, and keeps the controller so it can check `isFinishing` later. So the build-and-setup call appears four times, and the intent construction `new Intent().putExtra("car", …)` appears three times. The literal "违章查询" appears once as the expected title and twice as an extra. Reading a label happens three times, always as `((TextView) x.findViewById(id)).getText().toString()`. In `query`, `java.net.URLEncoder.encode` is written out in full twice, across the two lines of the download call.

None of this is wrong, but it is noise, and it hides what each test really varies: which car it passes and whether it passes a title. I want those two things to be all a reader sees at each call site.

I am adding three small static helpers next to `query`. `carIntent(car)` returns an intent carrying only the `car` extra. `openAddCar(intent)` builds AddCar for that intent, sets it up and returns the controller. Returning the controller rather than the activity matters, because the back-key test needs the controller, and the others just call `.get()`. `text(view)` casts to TextView and returns its text as a string. I am also adding a `TITLE` constant for "违章查询", and importing `java.net.URLEncoder` and `android.view.View`.

I keep the title out of `carIntent` on purpose. A helper that always added `cartitle` would quietly change the second AddCar in `queryByPlateOncePerDay`, which today is built without a title. That would alter what the test exercises. Callers that want the title chain `.putExtra("cartitle", TITLE)` onto the returned intent, as they do now. I also thought about a two-argument helper where a null title means "no extra". I rejected it, because a null sentinel is harder to read than an explicit chained call.

`text` takes a View rather than a root plus an id. One of its uses is on an Activity (`page.findViewById(R.id.title_addcar)`) and two are on the `cars` ViewGroup. Activity is not a View, so a root-based helper would need two overloads or a decor-view workaround. Taking the already-found view works for both, because `findViewById` is generic in both places and the result can be passed straight in. The cast stays inside the helper, so a wrong view type still fails with a ClassCastException, as it does today.

Every assertion keeps its expected value. The title check still compares against "违章查询", now through `TITLE`. The plate check still expects "京A12345". The engine check still expects "发动机：E778899". The clean-car query still expects exactly `{"status":"ok","list":[]}`. The query URL stays character for character the same. Only the encoder is now named through an import, and it is the same one-argument `encode` call. For example, with `CAR` the helper-built page still gets the same URL, with city 北京, hpzl 02 and hphm 京A12345, and the same `getMd5("京A12345")` sign. With the Guangzhou car, `carIntent(clean)` produces an intent whose only extra is `car`, just as `new Intent().putExtra("car", clean)` did.

The back-key test still gets an ActivityController<AddCar> from `openAddCar(carIntent("").putExtra("cartitle", TITLE))`. Its later use of `c.get()` for the WebView lookup, `onKeyDown`, `exitWebView` and `isFinishing` is unchanged. The first test still starts from the intent the list screen produced and asserts its empty `car` extra before opening AddCar. The helper only replaces the build call that follows.

Nothing outside this class depends on these helpers. `CAR` and `query` keep their names and signatures, so anything else in the test tree that probably reuses them is unaffected. The only thing to confirm afterwards is that all three tests still pass with identical assertions. No check is dropped or loosened, and no new behaviour is tested.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.net.URLEncoder;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,14 +38,32 @@
 	 */
 	static final String CAR = "北京---02---京---A12345---选填---E778899";
 
+	/** The title passed to AddCar as cartitle and shown in its title bar. */
+	static final String TITLE = "违章查询";
+
 	/** What weizhang.html asks for a car: the query signed with getMd5, as the page's request sends it. */
 	static String query(AddCar page) {
 		String[] f = page.getCar().split("---");
 		// The plate joins fields 2 and 3, for example 京 and A12345 into 京A12345, which is also the
 		// value signed.
 		String hphm = f[2] + f[3];
-		return HttpDownloader.download("http://wap.lifeservice.example/weizhang/query.php?city=" + java.net.URLEncoder.encode(f[0]) + "&hpzl=" + f[1]
-				+ "&hphm=" + java.net.URLEncoder.encode(hphm) + "&sign=" + page.getMd5(hphm));
+		return HttpDownloader.download("http://wap.lifeservice.example/weizhang/query.php?city=" + URLEncoder.encode(f[0]) + "&hpzl=" + f[1]
+				+ "&hphm=" + URLEncoder.encode(hphm) + "&sign=" + page.getMd5(hphm));
+	}
+
+	/** An AddCar intent carrying only the car extra; callers add cartitle where the screen gets one. */
+	static Intent carIntent(String car) {
+		return new Intent().putExtra("car", car);
+	}
+
+	/** Builds and sets up AddCar for the given intent. */
+	static ActivityController<AddCar> openAddCar(Intent intent) {
+		return Robolectric.buildActivity(AddCar.class, intent).setup();
+	}
+
+	/** The text shown by a view that is expected to be a TextView. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -52,8 +73,8 @@
 		Intent add = shadowOf(list.get()).getNextStartedActivity();
 		// Adding a new car opens AddCar with an empty car extra.
 		assertEquals("", add.getStringExtra("car"));
-		AddCar page = Robolectric.buildActivity(AddCar.class, add).setup().get();
-		assertEquals("违章查询", ((TextView) page.findViewById(R.id.title_addcar)).getText().toString());
+		AddCar page = openAddCar(add).get();
+		assertEquals(TITLE, text(page.findViewById(R.id.title_addcar)));
 		// Stores the car under key carlist in the wzdata preferences, as the page would on saving.
 		page.his_In(CAR, "carlist", "wzdata");
 		page.exitWebView();
@@ -62,9 +83,9 @@
 
 		ViewGroup cars = (ViewGroup) list.get().findViewById(R.id.listview_ll_weizhang);
 		assertEquals(1, cars.getChildCount());
-		assertEquals("京A12345", ((TextView) cars.findViewById(R.id.carnum)).getText().toString());
+		assertEquals("京A12345", text(cars.findViewById(R.id.carnum)));
 		// The engine number comes from field 5.
-		assertEquals("发动机：E778899", ((TextView) cars.findViewById(R.id.carbody)).getText().toString());
+		assertEquals("发动机：E778899", text(cars.findViewById(R.id.carbody)));
 		cars.findViewById(R.id.carnum).performClick();
 		assertEquals(CAR, shadowOf(list.get()).getNextStartedActivity().getStringExtra("car"));
 
@@ -79,7 +100,7 @@
 
 	@Test
 	public void queryByPlateOncePerDay() {
-		AddCar page = Robolectric.buildActivity(AddCar.class, new Intent().putExtra("car", CAR).putExtra("cartitle", "违章查询")).setup().get();
+		AddCar page = openAddCar(carIntent(CAR).putExtra("cartitle", TITLE)).get();
 		// Gives "1" for a car not yet marked today and "0" once setCarUpdate has marked it.
 		assertEquals("1", page.checkCarUpdate(CAR));
 		String answer = query(page);
@@ -88,14 +109,14 @@
 		assertEquals("0", page.checkCarUpdate(CAR));
 
 		String clean = "广州---02---粤---C11111---选填---选填";
-		AddCar other = Robolectric.buildActivity(AddCar.class, new Intent().putExtra("car", clean)).setup().get();
+		AddCar other = openAddCar(carIntent(clean)).get();
 		// A car with no violations gets an ok status and an empty list.
 		assertEquals("{\"status\":\"ok\",\"list\":[]}", query(other));
 	}
 
 	@Test
 	public void backRunsThePagesGoBackThenExits() {
-		ActivityController<AddCar> c = Robolectric.buildActivity(AddCar.class, new Intent().putExtra("car", "").putExtra("cartitle", "违章查询")).setup();
+		ActivityController<AddCar> c = openAddCar(carIntent("").putExtra("cartitle", TITLE));
 		WebView web = (WebView) ((ViewGroup) c.get().findViewById(R.id.carinfo_weizhang_addcar)).getChildAt(0);
 		assertEquals("file:///android_asset/weizhang.html", shadowOf(web).getLastLoadedUrl());
 		// Back is forwarded to the page's menu_goback script instead of closing; only exitWebView
